Reporting a minor location always makes up to three backend calls and waits six seconds after every non-403 failure, including the last one. A caller cannot ask for a single quick attempt, for example when a newer location is about to supersede this one, or for a longer back-off. Callers should be able to set the number of tries and the pause on the request. Callers that set nothing keep today's three tries and six seconds.

runAgent starts its do/while loop with `int retries = 3`. After a non-403 RetrofitError it logs the message and then calls `Thread.sleep(6000)` before checking `retries > 1`. A call that keeps failing therefore makes three calls and sleeps 18 seconds before it rethrows, and both numbers are fixed in the code. The Request is already a fluent builder that carries everything else the call needs: bssid, mac, uuid with major/minor, location name and state. How hard to try is also per request, so it belongs on the Request and not in a constant or a shared setting.

I will add two fields to Request, a maximum number of tries defaulting to 3 and a retry delay in milliseconds defaulting to 6000, with chaining setters and getters like the existing ones. The loop then starts from `mRequest.getMaxTries()` and sleeps `mRequest.getRetryDelayMillis()`. I considered making these constructor arguments on the runnable. I prefer the Request, because the service already builds requests with the fluent setters and passes them unchanged to `new PresenceMinorLocationSetRunnable(...).run()`. Requests built without the new setters behave exactly as today, so that service code needs no change.

Edge cases follow from the loop shape. A do/while always runs the body once. With `retries` at 0, a success sets it to 0 and `--retries > 0` ends the loop, and a failure fails `retries > 1` and rethrows. A value below 1 therefore already acts like 1, but I clamp the setter to at least 1 so the getter reports what actually happens. `Thread.sleep` throws IllegalArgumentException for a negative value, so the delay setter clamps to 0. One interaction deserves stating: the 403 branch only renews the cookie while `retries > 1`. With one try, a 403 is treated like any other HTTP error: it is logged, it waits the delay, and it is rethrown without a reconnect. The comments describing the trace, the final pause and the class summary mention three tries and six seconds as fixed. They need rewording so those figures read as defaults.

Some examples. A request built with `setMaxTries(1)` whose call fails with a 500 today makes three calls and sleeps 18 s before throwing. With the change it makes one call, posts one "HTTP ERROR" log event, sleeps 6 s and throws. A request with `setRetryDelayMillis(0)` and three consecutive failures today sleeps 18 s. With the change it makes the same three calls back to back. A plain `new Request().setBssid(...)` still gets three tries and 6000 ms.

A test should pin down several things. The defaults must stay 3 and 6000. `setMaxTries(0)` and negative values must read back as 1, and a negative delay as 0. The number of API calls on repeated failure must equal the configured tries. With one try, a 403 must be rethrown without calling `reconnect`. The attempted-value preference must still be committed before the first call in every case.

@@ -2,8 +2,9 @@
  * Reports a minor location to the backend and records it in the default shared preferences. The
  * location is identified by the first one present of BSSID, MAC, beacon UUID with major/minor, or
  * location name. runAgent first stores the location name as the attempted value, then tries the
- * call up to three times. A 403 triggers a cookie renewal and an immediate retry; other HTTP
- * errors are logged and retried after a six-second pause. Only when the first returned element is
+ * call up to the request's number of tries (three unless set). A 403 triggers a cookie renewal and
+ * an immediate retry; other HTTP errors are logged and retried after the request's retry delay
+ * (six seconds unless set). Only when the first returned element is
  * true is the name saved as the current minor location. The Request is a fluent builder, and the
  * Response carries the success flag.
  */
@@ -45,10 +46,11 @@
 		editor.putString("presence_attempted_minor_value", mRequest.getLocationName());
 		editor.commit();
 		
-		// Trace for repeated non-403 failures: from 3, the first failure waits 6 s and continues,
-		// and the test makes retries 2. The next failure waits and makes it 1. The third failure
-		// waits 6 s and rethrows, so there are up to three calls and 18 s of sleeping.
-		int retries = 3;
+		// Trace for repeated non-403 failures with the defaults (3 tries, 6000 ms): from 3, the
+		// first failure waits 6 s and continues, and the test makes retries 2. The next failure
+		// waits and makes it 1. The third failure waits 6 s and rethrows, so there are up to three
+		// calls and 18 s of sleeping. In general n tries give up to n calls and n pauses.
+		int retries = mRequest.getMaxTries();
 		do
 		{
 			try
@@ -165,9 +167,9 @@
 						.setPresenceLocation(null)
 						.setText(message)
 				);
-				// The pause comes before the retries check, so the final failure also waits 6 s
-				// before being rethrown.
-				Thread.sleep(6000);
+				// The pause comes before the retries check, so the final failure also waits the
+				// full retry delay before being rethrown.
+				Thread.sleep(mRequest.getRetryDelayMillis());
 				if (retries > 1)
 					continue;
 
@@ -222,6 +224,38 @@
 		int major, minor;
 		String uuid = null;
 		boolean mState;
+		/**
+		 * Number of calls attempted before the last error is rethrown; at least 1.
+		 */
+		int mMaxTries = 3;
+		/**
+		 * Pause after each non-403 HTTP error, in milliseconds; at least 0.
+		 */
+		long mRetryDelayMillis = 6000;
+
+		public Request setMaxTries(int value)
+		{
+			this.mMaxTries = Math.max(1, value);
+
+			return this;
+		}
+
+		public int getMaxTries()
+		{
+			return this.mMaxTries;
+		}
+
+		public Request setRetryDelayMillis(long value)
+		{
+			this.mRetryDelayMillis = Math.max(0, value);
+
+			return this;
+		}
+
+		public long getRetryDelayMillis()
+		{
+			return this.mRetryDelayMillis;
+		}
 
 		public Request setSsid(String value)
 		{
